A stay filter where the user has only picked a sort order is treated as if it narrowed the list. `isDefault()` returns false for it, so an empty result is presented as though the user's filters had removed the stays, although ordering by distance or price removes nothing. `isDefault()` should answer only whether something narrows the list: sale type, person count, bed types and amenities. A filter that differs from a new one only in its sort order should therefore count as default. `reset()` must still put the sort back. The comments should make the distinction clear.

The comment on `isDefault()` opens with a clear promise: true while nothing narrows the list. The condition below it does not keep that promise, because its first term is `sortType == StaySortType.DEFAULT`. A sort order puts the same stays in another sequence; it takes none of them away. The comment has absorbed the mistake by listing "default sort" among the things that narrow, so the headline and the details contradict each other. I take the headline as the intent, since it is what the answer is useful for.

The consequence is visible in how the answer is used. The loading state observer for the stay search passes `filter != null && !filter.isDefault()` to `setEmptyViewVisible`, so the method decides whether an empty result is shown as a consequence of the filter. For that question a sort is irrelevant: if nothing comes back ordered by distance, probably nothing comes back in the default order either. Pointing the user at the filter in that case sends them to undo something that cannot help.

Take a new `StayFilter` on which only `sortType` is set to `DISTANCE`. Today the first comparison fails and `isDefault()` returns false, although `adultCount` is 0, the sale type is `DEFAULT` and the three lists are null. The observer then passes true. With the sort left out of the condition, every remaining term holds, `isDefault()` returns true and the observer passes false. For contrast, take `LOWEST_PRICE` together with a `bedTypeList` holding one entry. That gives false today because of the sort, and it still gives false afterwards, now because of the bed type, which is the right reason.

The class already has a precedent for this. `sortType2` says how prices are shown, and the present condition does not look at it, so a filter set to `DAY_USE` and otherwise untouched is default today. `sortType` belongs in the same group: it affects how the list is presented, not which stays are on it. Adding `sortType2` to the condition would also make the two fields consistent, but in the wrong direction, because it would make a mere price display count as narrowing. Leaving both out is the reading that fits the first sentence of the comment.

I also consider leaving `isDefault()` alone and having the observer ignore the sort itself. That would mean repeating the sale type, person count and three list checks at the call site, and the two copies would drift apart as soon as another choice is added. The knowledge of which fields narrow the list belongs with the fields, so the correction goes here. The method keeps its name and signature, and callers compile as before. The name is now a little broader than the answer, which is why the class comment has to say that `isDefault()` asks for less than being equal to a new filter.

`reset()` needs no change in behaviour. It assigns `StaySortType.DEFAULT` and `StaySortType2.DEFAULT`, and that remains right: someone who resets expects the order to go back too. What does need saying is that a filter can now be default by `isDefault()` and still be altered by `reset()`, so nobody should skip the reset on the strength of that answer. I put this on `reset()` itself, mark the two groups among the fields, and note on both enums that their constants leave every stay on the list. The ordinals and the constant order in `StaySortType` stay as they are, since the list order sends them.

One edge case comes along with this. `StayFilterParcel2` writes a null `sortType` as null, so a filter without a sort is probably possible. Today null is not equal to `DEFAULT`, and such a filter counts as narrowed for no good reason; once the sort is not consulted, the question disappears. For the lists I keep the current rule that null and empty both mean nothing chosen. It is written out three times, so I state it once in a small private helper, which leaves the condition as a plain list of narrowing choices with one line per list.

The risk is another caller that reads `isDefault()` as "nothing at all was touched", for instance to highlight a filter button when only the sort has changed. Such a caller would see true where it used to see false. I still have to check the remaining callers for that reading; if one exists, it should compare `sortType` itself instead of relying on a question about narrowing.

A test should go through every `StaySortType` constant on an otherwise new filter and expect true, and do the same for `DAY_USE`. It should then set each narrowing choice alone, a sale type made with `fromValue`, an `adultCount` of 2 and one entry in each of the three lists, and expect false every time, with and without a sort. Empty lists should still give true. Finally, a filter sorted by `DISTANCE` should come back from `reset()` with `sortType` at `DEFAULT`, so that the narrower question never weakens the reset.

@@ -5,11 +5,15 @@
 
 /**
  * 스테이 목록의 정렬/필터 상태. A new filter is already in its default state; reset() brings it
- * back there and returns this, so it can be chained.
+ * back there and returns this, so it can be chained. isDefault() asks for less than that: only the
+ * choices that can take stays off the list matter to it, not the order or the price display.
  */
 public class StayFilter {
+    // Order and look of the list; these never take a stay off it.
     public StaySortType sortType = StaySortType.DEFAULT;
     public StaySortType2 sortType2 = StaySortType2.DEFAULT;
+
+    // Choices that narrow the list, up to and including roomAmenitiesFilterList.
     public StaySaleType staySaleType = StaySaleType.DEFAULT;
     public int adultCount;
     public List<String> bedTypeList;
@@ -17,6 +21,10 @@
     public List<String> roomAmenitiesFilterList;
     public List<FilterResult> filterResults;
 
+    /**
+     * Puts the sort and the price display back as well, although isDefault() does not look at
+     * them: a filter for which isDefault() is true can still be changed by a reset.
+     */
     public StayFilter reset() {
         sortType = StaySortType.DEFAULT;
         sortType2 = StaySortType2.DEFAULT;
@@ -29,18 +37,28 @@
     }
 
     /**
-     * True while nothing narrows the list: default sort and sale type, no person count and no
-     * bed type or amenity chosen. filterResults (what the server offers) does not count.
+     * True while nothing narrows the list: default sale type, no person count and no bed type or
+     * amenity chosen. The sort and the price display do not count, as they leave every stay on
+     * the list; neither does filterResults (what the server offers).
      */
     public boolean isDefault() {
-        return sortType == StaySortType.DEFAULT && staySaleType.equals(StaySaleType.DEFAULT) && adultCount == 0
-                && (bedTypeList == null || bedTypeList.isEmpty())
-                && (amenitiesFilterList == null || amenitiesFilterList.isEmpty())
-                && (roomAmenitiesFilterList == null || roomAmenitiesFilterList.isEmpty());
+        return staySaleType.equals(StaySaleType.DEFAULT)
+                && adultCount == 0
+                && nothingChosen(bedTypeList)
+                && nothingChosen(amenitiesFilterList)
+                && nothingChosen(roomAmenitiesFilterList);
+    }
+
+    /**
+     * A list that was never set and one that was emptied again both narrow nothing.
+     */
+    private static boolean nothingChosen(List<String> values) {
+        return values == null || values.isEmpty();
     }
 
     /**
      * The list order sends its ordinal: 0 default, 1 distance, 2 low price, 3 high price, 4 rating.
+     * It only puts the stays in another order and takes none away, so isDefault() ignores it.
      */
     public enum StaySortType {
         DEFAULT, DISTANCE, LOWEST_PRICE, HIGHEST_PRICE, SATISFACTION
@@ -48,6 +66,7 @@
 
     /**
      * How prices are shown on the list; a stay of more than one night always shows DEFAULT.
+     * Like the order, this takes no stay off the list, so isDefault() ignores it.
      */
     public enum StaySortType2 {
         DEFAULT, DAY_USE
